When more cashbacks are appended to a group's filtered list, the two-per-row layout breaks. If the list already shown has an odd number of items, its last row keeps an empty right half for good, and the appended items start on a new row below it. Each further batch can leave another hole in the middle of the list.

Appended cashbacks should continue directly after those already shown, first filling the empty half. At most the very last row should hold a single item. Rows that do not change should not be refreshed, and the item count must stay correct.

The hole comes from how CashbackPairsAdapter stores its data. It keeps a list called pairs, in which every entry is one finished row, and addToPairs cuts whatever list it receives into twos, starting from index 0 of that list. An odd last item is paired with null. That is right for the first load, but appendItems calls the same function for later batches, and the function never looks at how the previous batch ended.

Take a group of 5 items, which I number 0 to 4. Today the init block produces the pairs (0,1), (2,3) and (4,null), so count is 3. Appending items 5, 6 and 7 adds (5,6) and (7,null). The list now has 5 rows for 8 items, with one empty half at row 2 in the middle and another in the last row. The adapter announces 2 inserted rows from position 3, and row 2 is never touched again.

The obvious small repair is to patch the last entry of pairs inside addToPairs, replacing (4,null) with (4,5) and then pairing the rest from index 1 of the new batch. It would work, but the function would then need two starting offsets and a replacement of an immutable Pair. The real trouble is that rows are stored although they follow entirely from the order of the items. Storing them is what lets a batch boundary become part of the data.

So I prefer to keep the items in one flat list and derive the rows. The row at a given position shows the items at twice that position and at the index after it. Batches then leave no trace, because the flat list does not record where one ended. The row count is the item count plus one, halved with integer division, and the last row has a gap exactly when the item count is odd.

With this layout the same example gives the expected result. After the first load there are 5 items and 3 rows, and getItem for position 2 returns item 4 with null. After appending 3 items there are 8 items and 4 rows. Position 2 now returns (4,5) and position 3 returns (6,7), so no half is empty.

getItem keeps its contract. It still returns null for a position outside 0 until count, and it still hands back a Pair whose second value may be null. The left item always exists for a valid row, so plain indexing is right there. The index of the right item can lie one past the end, but only for the last row of an odd list, and getOrNull turns exactly that case into null.

RecyclerView also has to be told about the row that changes. Today notifyItemRangeInserted is enough, because existing rows never change. Once the first appended item moves into the old last row, that row must be bound again, otherwise the screen keeps showing the hole while the data is already correct. In the example this means a change notification for row 2 and an insertion of 1 row at position 3. Every other existing row stays out of the notifications.

A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which would make the left cashback flicker although it has not changed. If the notification carries a payload, that animator reuses the same holder. I therefore pass a small constant as the payload. It has to live in the fragment's companion object, since the adapter is an inner class and older Kotlin versions allow no companion object there.

I considered using that payload to bind only the right half. That would mean deciding which parts of the base adapter's binding still have to run for such a row, and CashbackBaseAdapter probably does more there than this class needs to know. RecyclerView's default handling of a payload falls back to the ordinary two-argument bind, so the filled row is bound in full, like any other. This matters most when a single item fills the gap and no new row appears, because the base class then still gets a bind for the last row.

The order inside appendItems needs care. The old row count and the question of whether there is a gap must both be read before the items are added, because the addition changes the parity. The items and count must be up to date before any notification goes out. The change notification uses the old last row, rowsBefore - 1, and the insertion starts at rowsBefore, so the two ranges do not overlap.

There are a few boundary cases. An empty batch must not report a changed row even if there is a gap, so the condition also asks for a non-empty list; the insertion range is then 0 rows, as it is today for an empty batch. An append to an empty adapter has no last row, and since 0 is even, no change is reported. One item appended to 5 gives 6 items in 3 rows: row 2 changes and 0 rows are inserted. Today the same call creates a fourth row with a second hole.

Groups with an even number of items behave as before. With 4 items and 3 appended, both versions go from 2 rows to 4 and announce 2 insertions at position 2. The two counters keep their meanings as well: count stays a number of rows, and listCount still grows by the size of the appended list. I set count in the one function that adds items, so that the init block and appendItems cannot drift apart.

Nothing changes for the code that opens this screen. Frag_homepage and SearchTabsFragment both go through newInstance with a group, and neither its signature nor the stored argument is affected. The adapter is still created from the group on every restore. A few comments do need new wording, because the header, the note in onViewStateRestored and the remark about appended items starting new pairs all describe rows that are built and stored.

A test should pin down both the row contents and the notifications. The most useful cases are 5 items plus 3, 5 plus 1, 4 plus 3, 5 plus an empty list, and an empty group plus 3. For each I would check getItemCount, the growth of listCount, and the ranges that a registered AdapterDataObserver receives. Two odd batches in a row, for example 3 items and then 3 more, should end in exactly 3 full rows, which shows that the batch boundary has really disappeared.

@@ -2,9 +2,10 @@
  * Shows the cashbacks of one CashbackGroup two per row in a RecyclerView, with a back button that
  * returns the parent search screen to its previous search. The group travels as a serializable
  * argument from newInstance to onCreate. The list is built only once the view state is restored,
- * when both the group and the view exist. The nested adapter regroups flat item lists into
- * left/right pairs and keeps its row count in step with the base adapter's counters as more items
- * are appended.
+ * when both the group and the view exist. The nested adapter keeps all items in one flat list and
+ * works out each row's left/right pair from the row's position, so appended items run on directly
+ * after those already shown. It keeps its row count in step with the base adapter's counters as
+ * more items are appended.
  */
 package com.soltelio.spiiky.bs
 
@@ -37,6 +38,13 @@
 
     companion object {
         /**
+         * Sent with the change of a row whose empty right side has been filled. A change with a
+         * payload makes the default item animator reuse the row's view holder, so the left item
+         * does not flicker.
+         */
+        private const val PAYLOAD_GAP_FILLED = "gap_filled"
+
+        /**
          * The group is stored under the "group" key, the same key onCreate reads it back from.
          */
         fun newInstance(group: CashbackGroup): CashbacksFilteredFragment {
@@ -64,7 +72,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs after onViewCreated, so the view exists; the layout manager and adapter are
-        // replaced on every restore, rebuilding the pairs from the group's list.
+        // replaced on every restore, and the new adapter starts again from the group's list.
         group?.also {
             view!!.findViewById<RecyclerView>(R.id.recycler_cashback_pairs)
                 .layoutManager = LinearLayoutManager(requireContext())
@@ -90,15 +98,26 @@
     inner class CashbackPairsAdapter(context: Context, group: CashbackGroup) : CashbackBaseAdapter<CashbackPairVH>(context, group) {
 
         /**
-         * Each entry is one row holding a left and a right item, so its size is about half the
-         * number of items.
+         * All items in display order: those of the group first, then the appended ones. Rows are
+         * not stored; the row at position p shows the items at 2 * p and 2 * p + 1.
          */
-        private val pairs = ArrayList<Pair<Any?, Any?>>()
+        private val flatItems = ArrayList<Any>()
+
+        /**
+         * Two items share a row, and an odd last item takes up a row of its own.
+         */
+        private val pairRowCount: Int
+            get() = (flatItems.size + 1) / 2
+
+        /**
+         * True while the last row holds only a left item, so the next appended item belongs
+         * beside it.
+         */
+        private val lastPairHasGap: Boolean
+            get() = flatItems.size % 2 != 0
+
         init {
-            addToPairs(group.list)
-            // count drives getItemCount and the range check in getItem, so it must be reset
-            // whenever pairs grows.
-            count = pairs.size
+            addToFlatItems(group.list)
         }
 
         override fun getItemCount(): Int {
@@ -108,8 +127,12 @@
         /**
          * Positions outside 0 until count give null, and onBindViewHolder then binds nothing.
          */
-        private fun getItem(position: Int): Pair<Any?, Any?>? =
-            if (position in 0 until count) pairs[position] else null
+        private fun getItem(position: Int): Pair<Any?, Any?>? {
+            if (position !in 0 until count) return null
+            val left = position * 2
+            // Only the last row can lack a right item, and getOrNull then gives null.
+            return Pair(flatItems[left], flatItems.getOrNull(left + 1))
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashbackPairVH {
             return CashbackPairVH(parent)
@@ -124,27 +147,31 @@
             }
         }
 
-        // Groups consecutive items into pairs; an odd last item is paired with null
-        private fun addToPairs(list: List<Any>?) {
-            // For 5 items, i runs 0, 2, 4: the pairs are (0,1) and (2,3), and at i = 4 the check 4
-            // <= 3 fails, so the last pair is (4, null); a null or empty list adds nothing.
-            val size = list?.size ?: 0
-            for (i in 0 until size step 2) {
-                pairs.add(Pair(list?.get(i), if (i <= size - 2) list?.get(i + 1) else null))
-            }
+        // Adds the items at the end and updates the row count; a null or empty list adds nothing
+        private fun addToFlatItems(list: List<Any>?) {
+            list?.also { flatItems.addAll(it) }
+            // count drives getItemCount and the range check in getItem, so it must be reset
+            // whenever flatItems grows.
+            count = pairRowCount
         }
 
         override fun appendItems(list: List<Any>) {
-            val sizeBefore = pairs.size
-            // Appended items always start new pairs, so a row that ended with null before keeps
-            // its empty right side.
-            addToPairs(list)
-            count = pairs.size
-            // listCount counts items, not rows: appending 3 items adds 3 here but 2 rows to pairs.
+            // Both values describe the rows before the append, so they are read before the new
+            // items change the size of flatItems.
+            val rowsBefore = pairRowCount
+            val fillsGap = lastPairHasGap && list.isNotEmpty()
+            addToFlatItems(list)
+            // listCount counts items, not rows: appending 3 items adds 3 here, but 2 rows after an
+            // even number of items and only 1 row after an odd number.
             listCount += list.size
-            // Only the new rows, starting at the old row count, are announced, so existing rows
-            // are not rebound.
-            notifyItemRangeInserted(sizeBefore, pairs.size - sizeBefore)
+            if (fillsGap) {
+                // The first appended item went into the old last row, the only existing row that
+                // has to be bound again.
+                notifyItemChanged(rowsBefore - 1, PAYLOAD_GAP_FILLED)
+            }
+            // The new rows start at the old row count; there are none if the gap took the only
+            // appended item.
+            notifyItemRangeInserted(rowsBefore, pairRowCount - rowsBefore)
         }
     }
 }
